The JSON helpers lose numbers. org.json hands back a Long for integers too large for an int, and a Double or BigDecimal for decimals. `getInt` and `obj2int` return the default for anything that is not an Integer, even a value like 3.0. There is also no way to read a long, so a millisecond timestamp can only be read through `getDate`. `obj2string` turns Float, BigDecimal and BigInteger into an empty string.

Reading an integer should accept any number that holds an exact whole value in range. Callers need a long reader, `obj2long` and `getLong`. Every numeric type should convert to double and to text.

Every typed getter here passes its result to one of the obj2 converters, so the converters decide what a caller can read. `obj2int` accepts exactly two things: an Integer, or a String handed to Integer.decode. Its doc comment says plainly that any other type, including Long and Double, gives defaultVal. That is a poor fit for how org.json works. JSONObject.get probably returns an Integer only when the number fits in an int and a Long when it does not. Decimals probably come back as Double or, in newer versions of the library, as BigDecimal, and very large integers as BigInteger. A field holding 3.0 or 3 written by a serializer that always emits longs reads as 0 through `getInt`.

The bigger gap is that no long reader exists at all. A value such as 1700000000000 comes back from get as a Long, and `getInt` gives 0 for it. The only path that understands it is `getDate`, which wraps it in a Date. A caller that wants an id, a byte count or a raw timestamp has no getter, and no converter beyond casting the raw object itself.

The other converters have the same narrow type checks. `obj2double` handles Double, Float, String, Integer and Long, so a BigDecimal or BigInteger falls through to 0.0. `obj2string` handles Integer, String, Double, Long and byte[], so a Float 1.5 or a BigDecimal 0.1 becomes an empty string. Under newer org.json parsing, that is likely to hit ordinary decimal values.

The core of the fix is one private helper, `wholeNumber`. It takes any Number and returns its exact whole value as a Long, or null when the number has a fractional part, is NaN or infinite, or lies outside the long range. Integer, Long, Short and Byte widen directly. A BigInteger fits when its bitLength is below 64; bitLength ignores the sign, so Long.MIN_VALUE, with bitLength 63, still passes. Everything else goes through BigDecimal: a BigDecimal as is, any other Number through new BigDecimal(doubleValue) once NaN and infinity are ruled out. That constructor is exact for a double, and a Float widens to double exactly too. longValueExact then throws ArithmeticException for a fraction or an overflow, which the helper turns into null.

I prefer this to the obvious shortcut, Number.intValue or longValue. Those truncate 3.7 to 3 silently and wrap out-of-range values into garbage. The file's whole contract is to return the default when a value cannot be converted, not a wrong number. Rounding would be just as surprising. A caller who wants rounding can read a double and round it. Exactness keeps the "default on failure" promise honest.

With the helper, `obj2int` keeps its two existing branches and gains a third. For any other Number it asks `wholeNumber` and takes the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Integers behave exactly as today, and strings still go through Integer.decode with its hex and octal rules. "2.0" as a string therefore still gives the default. Text parsing is a separate question, and I leave it alone so that existing string results do not shift. The doc comment that names Long and Double as rejected types becomes false, so I rewrite it to state the new rule.

`obj2long` mirrors `obj2int`. It has a one-argument form defaulting to 0 and a two-argument form with an explicit default. Strings go through Long.decode, so hex and octal behave as in `obj2int`, and any Number goes through `wholeNumber`. It returns a boxed Long, just as `obj2int` returns Integer. `getLong` sits next to `getInt` with the same JSONObject-and-path signature and returns a primitive long. Both are new names that callers must use, so the task names them. Nothing existing is renamed or re-typed.

For `obj2double`, the Integer and Long branches collapse into a single Number branch calling doubleValue. It sits after the String branch, so strings still go through Utils.string2double. Integer and Long give the same values as before, while BigDecimal, BigInteger, Short and Byte now convert instead of yielding 0.0. A huge BigInteger may come out as Infinity and a long BigDecimal loses precision. That is inherent to a double result, and it is what doubleValue documents. The comment gains a sentence saying any other Number converts through doubleValue.

For `obj2string`, I keep the existing branches so the text of Integer, Double and Long values is unchanged. Two branches go at the end. BigDecimal uses toPlainString, so a value parsed as 1E+3 reads as "1000" rather than leaking exponent notation into text. Any remaining Number, in practice Float, BigInteger, Short and Byte, uses toString. Boolean and nested JSON still give an empty string, and the rewritten comment says so, so I do not widen that behaviour here.

I leave `obj2date` and `obj2bool` unchanged on purpose. `obj2date` already treats Long and numeric strings as epoch milliseconds. Changing what an Integer or a null means there would alter the "current time" fallback, which callers may rely on, and that is a different decision. `obj2bool` is not about numeric width in the same way. The path walker `get` is also untouched, because nothing about path traversal is wrong for this need.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger, because the helper and `obj2string` name those types. Everything else uses only the standard library and what the file already calls.

Two examples show the effect. Take a JSONObject whose "ts" is the Long 1700000000000. Today getInt(json, "ts") gives 0 and there is no getLong. Afterwards getLong(json, "ts") gives 1700000000000, and getInt still gives 0, because the value is outside the int range. Now take a field "n" that parses as the Double 3.0. Today getInt gives 0, and afterwards it gives 3. For a Double 3.5, getInt gives 0 both before and after, since the fraction blocks the exact conversion. getString on a BigDecimal 0.1 moves from "" to "0.1", and on a Float 1.5 from "" to "1.5".

Tests should pin the boundaries rather than the easy cases. For `obj2int`: Long 5 gives 5, 2147483648L gives the default, Double -0.0 gives 0, NaN and positive infinity give the default, and BigDecimal 1E+3 gives 1000. Existing strings such as "0x1A" and "010" must still give 26 and 8. For `obj2long`: a BigInteger equal to Long.MIN_VALUE gives that value, 2 to the 63 gives the default, Float 2.5 gives the default, and "0x10" gives 16. For `obj2double`: BigInteger 10 gives 10.0 and BigDecimal 0.25 gives 0.25. For `obj2string`: BigDecimal 1E+3 gives "1000", and a Boolean still gives "". Integer, Long and Double inputs should produce exactly what they produce today in obj2double and obj2string.

@@ -5,6 +5,8 @@
  */
 package com.calvotor.common_lib.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -17,9 +19,10 @@
     }
 
     /**
-     * Accepts an Integer, or a String parsed by Integer.decode, so "0x1A" gives 26 and "010" gives
-     * 8 as octal; any other type, including Long and Double, or an unparsable string gives
-     * defaultVal.
+     * Accepts an Integer, a String parsed by Integer.decode, so "0x1A" gives 26 and "010" gives
+     * 8 as octal, or any other Number holding an exact whole value within the int range, so a
+     * Long 5 or a Double 3.0 is accepted; fractions such as 3.5, out-of-range values, other types
+     * and unparsable strings give defaultVal.
      */
     public static Integer obj2int(Object obj, int defaultVal) {
         Integer value = defaultVal;
@@ -27,12 +30,66 @@
             if (obj != null) {
                 if (obj instanceof Integer) value = (Integer) obj;
                 else if (obj instanceof String) value = Integer.decode((String) obj);
-            }
-        } catch (Throwable e) {
-        }
-        return value;
-    }
-
+                else if (obj instanceof Number) {
+                    Long whole = wholeNumber((Number) obj);
+                    if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                        value = whole.intValue();
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the exact whole value of a Number as a Long, or null when the number has a
+     * fractional part, is NaN or infinite, or lies outside the long range.
+     */
+    private static Long wholeNumber(Number num) {
+        if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte)
+            return num.longValue();
+        if (num instanceof BigInteger) {
+            BigInteger big = (BigInteger) num;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        BigDecimal dec;
+        if (num instanceof BigDecimal) dec = (BigDecimal) num;
+        else {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            dec = new BigDecimal(d);
+        }
+        try {
+            return dec.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public static Long obj2long(Object obj) {
+        return obj2long(obj, 0L);
+    }
+
+    /**
+     * Accepts any Number holding an exact whole value within the long range, or a String parsed by
+     * Long.decode with the same hex and octal rules as obj2int; fractions, out-of-range values,
+     * other types and unparsable strings give defaultVal.
+     */
+    public static Long obj2long(Object obj, long defaultVal) {
+        Long value = defaultVal;
+        try {
+            if (obj != null) {
+                if (obj instanceof String) value = Long.decode((String) obj);
+                else if (obj instanceof Number) {
+                    Long whole = wholeNumber((Number) obj);
+                    if (whole != null) value = whole;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return value;
+    }
 
     public static Date obj2date(Object obj) {
         // Null, unknown types and unparsable strings yield the current time, not null; Long and
@@ -51,15 +108,15 @@
 
     public static Double obj2double(Object obj) {
         // Anything unconvertible yields 0.0; strings go through Utils.string2double, and any
-        // exception from it is swallowed.
+        // exception from it is swallowed. Any other Number, including BigDecimal and BigInteger,
+        // converts through doubleValue.
         Double value = 0.0;
         try {
             if (obj != null) {
                 if (obj instanceof Double) value = (Double) obj;
                 else if (obj instanceof Float) value = ((Float) obj).doubleValue();
                 else if (obj instanceof String) value = Utils.string2double((String) obj);
-                else if (obj instanceof Integer) value = ((Integer) obj).doubleValue();
-                else if (obj instanceof Long) value = ((Long) obj).doubleValue();
+                else if (obj instanceof Number) value = ((Number) obj).doubleValue();
             }
         } catch (Throwable e) {
         }
@@ -77,14 +134,17 @@
 
     public static String obj2string(Object obj) {
         String value = "";
-        // Only Integer, String, Double, Long and byte[] (decoded as UTF-8) are converted; any
-        // other type, such as Boolean or a nested JSON value, gives an empty string.
+        // Only String, byte[] (decoded as UTF-8) and Number values are converted, a BigDecimal in
+        // plain notation without an exponent; any other type, such as Boolean or a nested JSON
+        // value, gives an empty string.
         if (obj != null) {
             if (obj instanceof Integer) value = String.valueOf(obj);
             else if (obj instanceof String) value = (String) obj;
             else if (obj instanceof Double) value = String.valueOf(obj);
             else if (obj instanceof Long) value = Long.toString((Long)obj);
             else if (obj instanceof byte[]) value = unicodeFromByteArray((byte[])obj);
+            else if (obj instanceof BigDecimal) value = ((BigDecimal) obj).toPlainString();
+            else if (obj instanceof Number) value = obj.toString();
         }
         return value;
     }
@@ -137,6 +197,10 @@
         return obj2int(get(json, path));
     }
 
+    public static long getLong(JSONObject json, Object... path) {
+        return obj2long(get(json, path));
+    }
+
     public static double getDouble(JSONObject json, Object... path) {
         return obj2double(get(json, path));
     }
